When Instagram sign-in does not produce an account, the calling screen gets the same cancelled result whatever the cause, and the sign-in dialog writes nothing to the log. A missing web view, a failure from the presenter, a success without a user and a person simply closing the screen all look alike. A result of the wrong type crashes without any context. Please make each of these endings recognisable in the device log, along with how long sign-in had been running. Account details must stay out of the log, and results and exceptions must stay as they are.

The dialog has several ways to end without a user, and it stays silent on all of them. In initLayout a null web view makes the method return at once, and the comment there says the result then stays cancelled. In finishWithUser a single condition, !_success || _user == null, leads to the cancelled result. Somebody reading a device log after a failed sign-in therefore finds nothing from this class, and the result code cannot tell them which path was taken.

The caller cannot help either. The linked-account screen starts this dialog for a result with request code 101, and a cancelled result is all it gets back. Adding a reason to the result intent would be one way to tell the cases apart, but that changes what callers receive for the sake of a support question. The log is the better place, because the information is for whoever investigates and not for the program. I use the platform's own Log class, since this is an Android activity already and needs nothing more.

The cancelled branch deserves to be split in the log, though not in behaviour. With onResult( true, null ) the cast passes null through, finishWithUser sees a null user and the dialog cancels, exactly as it does for onResult( false, null ). The first is a contradiction in what the presenter reports, while the second is an ordinary failure. Under the new lines the first writes "Cancelled: success reported without a user" and the second "Cancelled: sign-in reported as failed", each followed by the elapsed time. Both still cancel, because the existing condition is untouched and my checks stand in front of it.

The wrong-type case is different, because it throws. If the presenter passes false together with a String, the cast to IgUser raises ClassCastException before finishWithUser is entered, even though the user would have been ignored anyway. It is tempting to turn that into a clean cancellation, but that alters behaviour and would hide a contract mismatch. I leave the cast alone and write an error first, naming java.lang.String as the type that arrived. The exception then follows as it does today, with a line before it that says whether success was true or false.

What goes into those lines matters as much as having them. The result is declared as a plain Object, and a successful one is an IgUser, which probably carries account data. Printing the object itself could therefore put personal details in a log that other people read. I only write the class name, or "none" for null, and the success line in finishWithUser says nothing about who signed in. A short comment in onResult records that choice, so that nobody later adds the object for convenience.

Elapsed time is worth the one extra field. A failure 40 ms after the start points to something different from one after two minutes, and the log timestamps alone are awkward to pair up if the start line has scrolled away. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It has to be stored before m_presenter.start is called, because the presenter may deliver a result from within that call, and such a result should not be described as belonging to a sign-in that never began.

Closing the screen early never reaches finishWithUser, so it needs its own place, and onDestroy is the natural one. There I check whether an outcome has been reported, and if not, isFinishing separates a real departure from the system tearing the activity down, for example on rotation. Overriding finish would also catch the back button, but it would run for the normal endings too and would say nothing about a recreation. With the web view missing, the error from initLayout appears first, and the later closing line ends in "never started" instead of a duration.

The wording of that closing line needs some care. If the wrong-type exception were caught somewhere in the presenter, the activity could survive and be closed later without finishWithUser having run. Saying that no result arrived would then be false, so the line speaks of closing without an outcome. On recreation a new instance begins with fresh fields, and its start line carries restored=true, which lets a reader connect the two halves of one attempt.

One thing I still have to check is the base activity. My override of onDestroy is public, which compiles whether the base class keeps the platform's protected visibility or widens it, but it would not compile if the base declared the method final. That is improbable. The override calls super.onDestroy last, and the logging before it only reads fields and isFinishing, so the base class's own cleanup goes ahead as before.

Tests should pin the result codes together with the log. A success with a null user and a plain failure should both give a cancelled result but different warnings. A String result should write the error and still throw ClassCastException. Finishing the activity before any callback should give the closing line once, while finishing through finishWithUser should not give it at all. It would also be good to assert that no logged message contains the text of the result object passed in.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -22,8 +24,14 @@
 import unnamed.TimeConstants;
 
 public class InstagramDialogActivity extends BaseActivity implements InstagramPresenter.ResultListener {
+    private static final String TAG = "InstagramDialog";
+
     public WebView             m_webView;
     public InstagramPresenter  m_presenter;
+
+    // For the log only: when the presenter was started (0 if never) and whether finishWithUser ran.
+    private long               m_startedAt;
+    private boolean            m_outcomeReported;
 
     public static Intent createIntent( Context context ) {
         Intent intent = new Intent( context, InstagramDialogActivity.class );
@@ -58,18 +66,38 @@
         m_webView = findViewById( IdResources2.web_view );
         // Without the web view the presenter is never started and the result stays cancelled.
         if( m_webView == null ) {
+            Log.e( TAG, "No web view in the layout, sign-in is not started" );
             return;
         }
+        // Taken before start, so that a result delivered from within start is timed as well.
+        m_startedAt = SystemClock.elapsedRealtime();
+        Log.d( TAG, "Starting sign-in, restored=" + ( savedInstanceState != null ) );
         m_presenter.start( TimeConstants.INSTAGRAM, m_webView, this );
     }
 
     @Override
     public void onResult( boolean success, Object result ) {
+        // Only the type is logged, as the result itself may carry account data.
+        String type = result == null ? "none" : result.getClass().getName();
+        Log.d( TAG, "Presenter reported success=" + success + ", result type=" + type
+                + ", " + describeElapsed() );
+        if( result != null && !( result instanceof IgUser ) ) {
+            Log.e( TAG, "Expected an IgUser but got " + type );
+        }
         // A result that is not an IgUser throws ClassCastException here.
         finishWithUser( success, (IgUser)result );
     }
 
     public void finishWithUser( boolean _success, IgUser _user ) {
+        m_outcomeReported = true;
+        if( !_success ) {
+            Log.w( TAG, "Cancelled: sign-in reported as failed, " + describeElapsed() );
+        } else if( _user == null ) {
+            Log.w( TAG, "Cancelled: success reported without a user, " + describeElapsed() );
+        } else {
+            Log.i( TAG, "Signed in, " + describeElapsed() );
+        }
+
         if( !_success || _user == null ) {
             setResult( Activity.RESULT_CANCELED );
             m_webView.onPause();
@@ -89,4 +117,25 @@
         return true;
     }
 
+    // Leaving early cancels without passing through finishWithUser, so that ending is logged here.
+    // When the system only recreates the activity, nothing has been cancelled yet.
+    @Override
+    public void onDestroy() {
+        if( !m_outcomeReported ) {
+            if( isFinishing() ) {
+                Log.i( TAG, "Cancelled: closed without an outcome, " + describeElapsed() );
+            } else {
+                Log.d( TAG, "Destroyed by the system without an outcome, " + describeElapsed() );
+            }
+        }
+        super.onDestroy();
+    }
+
+    private String describeElapsed() {
+        if( m_startedAt == 0 ) {
+            return "never started";
+        }
+        return "after " + ( SystemClock.elapsedRealtime() - m_startedAt ) + " ms";
+    }
+
 }
